The checkout coupon sheet takes its coupon list and preselected index only once, in the constructor, and hands them to the list the first time it is shown. After that, the same instance cannot be updated. If the cart changes and a different set of coupons applies, the old list stays. The sheet also forgets the user's last pick, so there is no way to ask it which coupon was chosen. I want one sheet that can be kept, given a new list and selection at any time, and shown again. The user's last pick should be remembered and readable, and every show should reflect the current state.

Right now the constructor copies `datas` and `selectCouponindex` into fields, and nothing else ever writes them. `onCreate` calls `initViews`, which builds `JIeSuanCouponAdapter`, sets it on the recycler view, and then calls `couponAdapter.setData(datas)` and `couponAdapter.ref(selectCouponindex,mcontext)`. A dialog runs `onCreate` only once, on its first `show()`. So the list and the index reach the adapter exactly once in the lifetime of the instance. The constructor's own comment says as much: they "reach the adapter when onCreate runs at first show".

That causes two gaps. First, there is no public way to replace the list. A screen that keeps one instance of the sheet and shows it again after the order changes will keep showing the coupons it had at first show. Second, when the adapter reports a pick, the inner callback forwards `couponIndex` to the outer listener and dismisses, but it never stores it. `selectCouponindex` keeps the constructor's value forever, and nothing on the dialog tells a caller what was chosen last.

The natural hook for "every time it is shown" is `onStart`. `Dialog.show()` runs `onCreate` first if the dialog has not been created yet, and calls `onStart` on every show. So I move the `setData` and `ref` calls out of `initViews` into a small private `refreshCoupons` method and call it from an `onStart` override. On the first show the order stays the same: the adapter is created and attached in `onCreate`, then `onStart` hands it the data and the preselected index. The only reordering is that `setItemAnimator` and the close icon's click listener now run before the data arrives instead of after. That only affects which animator is installed when the rows first appear and when the close icon becomes clickable, not what the rows hold. I keep the existing comment about `ref` running after `setData` next to those two calls, because it still describes them.

`refreshCoupons` returns early when `couponAdapter` is null. That can only happen if it is reached before `onCreate`, which the public setter below avoids anyway. Still, it keeps the method safe to call from anywhere in the class. This guard is not a general null policy: it exists because the adapter is built lazily in `onCreate`.

For replacing the data, I add a public `setCoupons(List<Coupon>, int)`. It stores both values, and if the dialog is currently showing, it refreshes the adapter at once. When the sheet is hidden, the next `onStart` picks the values up, so refreshing there would be wasted work. I also check `isShowing()` rather than only the adapter. A created but dismissed dialog still has its adapter, and refreshing it then is harmless but pointless.

To remember the pick, the inner adapter callback now assigns `selectCouponindex = couponIndex` before it forwards to the outer listener and dismisses. A new `getSelectCouponindex()` returns the field. That gives the caller the last pick, or the constructor or `setCoupons` value if nothing was picked since. Because of that assignment, the next show marks the row the user actually chose and not the original one.

I considered three other approaches. One is to rebuild the adapter on every show. That would rewire the pick callback and recreate a recycler adapter for no gain. Another is to expose `couponAdapter` so callers can push data into it directly. That would leak the adapter's `setData`/`ref` ordering contract to every caller. The third is to drop the duplicate `setContentView(R.layout.dialog_coupon)` in the constructor while I am here. That call comes before the window attributes are adjusted and is unrelated to this feature, so I leave it.

Here is an example. The sheet is built with three coupons and index 0, and the user picks the coupon at index 2. Today the outer listener receives 2, the sheet closes, and the field still says 0. If the same instance is shown again, nothing calls the adapter, so what it marks depends on its own internal state. If the screen now has five coupons, it has no way to pass them in, and the sheet still lists three. With the new code the field holds 2 after the pick, and the next show calls `setData` with the three coupons and `ref(2, …)`. If the screen instead calls `setCoupons(fiveCoupons, 4)` while the sheet is hidden, the next show calls `setData` with five coupons and `ref(4, …)`. A call while it is visible does the same immediately.

Existing callers keep working. The checkout activity builds a new sheet with `couponList` and `selectCouponindex`, probably each time the coupon row is tapped, and registers a listener. For a fresh instance the first show passes the same values to the adapter in the same `setData`-then-`ref` order, and the outer listener still gets the same index before the sheet closes. There is one visible difference: re-showing a kept instance now re-pushes the list and the remembered index. I have to confirm that `JIeSuanCouponAdapter.setData` replaces its rows rather than appending. If it appends, every re-show would duplicate coupons. Its name suggests replacement, but that is an assumption until checked.

One edge case remains. If `setCoupons` passes an index that does not fit the new list, the sheet forwards it to `ref` unchanged, exactly as the constructor's value is forwarded today. I do not invent a "no selection" convention here, because the meaning of out-of-range indexes belongs to the adapter and the activity. Both comments that described the one-time handoff, in the header and above the constructor, are rewritten to describe the per-show refresh and the remembered pick.

A test in the checkout test suite, which already opens this dialog from the coupon row, should pin several things. After a pick, the new getter returns the picked index and the dialog is no longer showing. Showing it again marks that index. `setCoupons` while visible changes the adapter's item count at once. `setCoupons` while hidden changes it only on the next show.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width coupon picker at the bottom of the screen during checkout and reports the
  * chosen coupon back. The constructor stores the coupon list and the index of the currently
- * selected coupon. onCreate sets the layout, and initViews wires an adapter with that list and
- * that index. When the adapter reports a pick, the dialog forwards the index to its own listener,
- * if one is set, and then closes. The close icon only dismisses.
+ * selected coupon. onCreate sets the layout, and initViews wires an adapter and the listeners.
+ * Every time the dialog is shown, the adapter is given the current list and index, so one
+ * instance can be kept, updated through setCoupons and shown again. When the adapter reports a
+ * pick, the dialog remembers that index, forwards it to its own listener, if one is set, and then
+ * closes. The close icon only dismisses.
  */
 package com.melnerix.debao.widget.dialog;
 
@@ -34,8 +36,8 @@
     int selectCouponindex;
     public OnBackCouponListenr onBackCouponListenr;
     /**
-     * The list and the index are only held here; they reach the adapter when onCreate runs at
-     * first show.
+     * The list and the index are only held here; they reach the adapter each time the dialog is
+     * shown, starting with the first show after onCreate. Use setCoupons to replace them later.
      */
     public JieSuanCouponDiaLog(Activity context, List<Coupon> datas, int selectCouponindex) {
         super(context, R.style.diatztdialogthemelog);
@@ -66,10 +68,12 @@
         iv_close = findViewById(R.id.iv_close);
         recyclerview = findViewById(R.id.recyclerview);
         couponAdapter = new JIeSuanCouponAdapter(recyclerview);
-        // Dismisses even when no outer listener is registered, so a pick always closes the sheet.
+        // Remembers the pick so the next show marks it, and dismisses even when no outer listener
+        // is registered, so a pick always closes the sheet.
         couponAdapter.setonBackCouponListenr(new JIeSuanCouponAdapter.OnBackCouponListenr() {
             @Override
             public void onBackCoupon(int couponIndex) {
+                selectCouponindex = couponIndex;
                 if(onBackCouponListenr!=null){
                     onBackCouponListenr.onBackCoupon(couponIndex);
                 }
@@ -77,12 +81,24 @@
             }
         });
         recyclerview.setAdapter(couponAdapter);
+        recyclerview.setItemAnimator(new DefaultItemAnimator());
+        iv_close.setOnClickListener(this);
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on the first show and again on every later show, so the adapter
+        // always reflects the list and index held at that moment.
+        refreshCoupons();
+    }
+    private void refreshCoupons() {
+        if (couponAdapter == null) {
+            return;
+        }
         couponAdapter.setData(datas);
         // Called after setData, with the preselected index and the activity, so the adapter can
         // mark that row among the rows it already holds.
         couponAdapter.ref(selectCouponindex,mcontext);
-        recyclerview.setItemAnimator(new DefaultItemAnimator());
-        iv_close.setOnClickListener(this);
     }
     @Override
     public void onClick(View view) {
@@ -95,6 +111,24 @@
     public void setonBackCouponListenr(OnBackCouponListenr onBackCouponListenr) {
         this.onBackCouponListenr = onBackCouponListenr;
     }
+    /**
+     * Replaces the coupon list and the selected index. While the dialog is showing the rows are
+     * refreshed at once; otherwise they are handed to the adapter on the next show.
+     */
+    public void setCoupons(List<Coupon> datas, int selectCouponindex) {
+        this.datas = datas;
+        this.selectCouponindex = selectCouponindex;
+        if (isShowing()) {
+            refreshCoupons();
+        }
+    }
+    /**
+     * Returns the index of the last coupon picked in this dialog, or the index given by the
+     * constructor or setCoupons if nothing has been picked since.
+     */
+    public int getSelectCouponindex() {
+        return selectCouponindex;
+    }
     public interface OnBackCouponListenr {
         void onBackCoupon(int couponIndex);
 
